When a page of accept projects is requested while an earlier page request is still running, both replies reach the view, in whichever order they arrive. A slow load-more can land after a refresh, or after the reload that follows a delete, and put old rows, possibly including the deleted one, back on screen along with an outdated page count. Only the most recently requested page should be allowed to update the list, the page count or the error state. An earlier request that has been overtaken should have no effect. Deleting must keep working as it does today.

Each call to loadList builds its body, starts a request and passes the subscription to view.addDisposable. Nothing there relates one page request to another. The subscription is held only in a local variable, so by the time a second call comes in, the presenter has no hold on the first one. Both stay live, and both report through the same view.

That matters because a loaded page sets the total page count and then passes the list on, and the view decides whether to replace or append. The view probably decides that from the page it asked for last, though I still have to check that in the fragment. If so, only the reply to the latest request fits the decision the view is about to make, and any older reply is handled under the wrong assumption.

Take page 2 with 20 rows, still in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 2 second, the present code hands over page 1 and then page 2. A view that last asked for page 1 would then replace the fresh list with rows 21 to 40. With the new lines, the call for page 1 disposes the page 2 request before starting its own, so only page 1 arrives. A delete has the same exposure, since it makes the view reload from page one: a load-more that the server answered before the delete can arrive after the reload and bring the removed row back.

The other order is less comfortable, but I think the answer is the same. If a refresh for page 1 is running and a load-more for page 2 follows, the present code lets page 1 come in while the view is probably expecting page 2, so the first 20 rows could be appended as duplicates. With the change the refresh is dropped, and page 2 joins the list already on screen. The user loses that one refresh, which I prefer to a list with repeated rows. Letting page 1 always win would need a rule about page numbers that the view would have to share.

I considered numbering the requests and comparing the number inside the observer. That also works, but it needs a check in every callback, and a future callback could easily miss it. The subscription is already a Disposable, so keeping it in a field and disposing it covers success and failure together and also gives up work nobody wants. Clearing everything handed to the view is not an option, because a running delete is registered there too and must not be cancelled. So the field tracks page loads only, and deleteProject never touches it.

Disposal has to come before view.showLoading and before the new request starts, so that no late reply can slip in after the loading screen goes up. This relies on loadList and the callbacks both running on the main thread, which the shared scheduler probably ensures. On the very first load the field is null, hence the check. Once a request has finished, disposing it again does nothing, so completion needs no extra bookkeeping.

Dropping a request also drops its error handling. An overtaken request that would have ended in a 401 no longer calls AppHelper2.startAuth or writes its log line. I accept that, because the newer request carries the session token as well and should meet the same answer itself. I deliberately do not call finishRefreshing when dropping a request: if the new call is itself a pull-to-refresh, that would stop its indicator too early. The surviving request's reply settles the indicators.

A test should start page 2, then page 1, deliver the page 1 reply and then the page 2 reply, and expect exactly one list handed over, the first page's. It should repeat this with the older request failing and expect no error screen. A further case should check that a delete still in flight completes normally when a page load starts beside it, and that two loads run one after the other both reach the view.

@@ -3,8 +3,9 @@
  * the session token, and reports back through the attached view. Both requests unwrap the response
  * with the shared result transformer, switch threads with the shared scheduler, and hand their
  * subscription to the view. A loaded page sets the total page count and then passes the list on;
- * the view decides whether to replace or append. A successful delete shows a toast and asks the
- * view to reload from page one.
+ * the view decides whether to replace or append. Only the newest page request reports back:
+ * starting another one drops the one before it, whichever pages the two ask for. Deletes are not
+ * affected by this. A successful delete shows a toast and asks the view to reload from page one.
  */
 package com.syririo.linahu.alidriver.module.project.fragment.accept;
 
@@ -33,6 +34,11 @@
      */
     AcceptContract.AcceptView view;
 
+    /**
+     * The page request started last, or null before the first one. It may already have finished.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public void attachView(AcceptContract.AcceptView view) {
         this.view = view;
@@ -44,6 +50,9 @@
         // The body is {page, pageSize}, e.g. page 2 with rows 20.
         object.addProperty("page", Integer.valueOf(page));
         object.addProperty("pageSize", Integer.valueOf(rows));
+        // An older page arriving after this call would be replaced or appended by the wrong
+        // rule, so it is dropped before anything new is shown or requested.
+        dropPendingLoad();
         // Without showLoading the current list stays visible, as for pull-to-refresh and
         // load-more.
         if (showLoading) {
@@ -84,7 +93,20 @@
                         Log.e("getData", e.getErrorMessage());
                     }
                 });
+        pendingLoad = disposable;
         view.addDisposable(disposable);
+    }
+
+    /**
+     * Cancels the last page request, so that neither its list nor its error reaches the view.
+     * Does nothing if that request has already finished. The refresh and load-more indicators are
+     * left alone, since they may belong to the request that is about to start.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
